Scrolling the "see more" list creates garbage on every row. Each time a recycled restaurant or dish row is bound, a brand new click callback object is allocated, although its behaviour is always the same and only the row it refers to differs. Binding runs repeatedly during a fling, where avoidable allocations add garbage collection pressure. Rebinding an existing row should no longer allocate a callback in this adapter. Clicks must keep reporting exactly what they report today: the whole search model for a dish, the entity handed back for a restaurant, and the position last bound.

Both holders build their click callback inside `bind`. `MenuItemViewHolder` creates an anonymous `SimpleListItemDish.Listener` there, and `RestaurantViewHolder` creates an anonymous `RestaurantItem.Listener`. `RecyclerView` calls `bind` each time a recycled row comes back with new data, so this is the code that runs during scrolling. Each call leaves the callback from the previous bind as garbage, even though the holder and its item view are reused.

The allocation exists because the callbacks capture values that are local to `bind`. The dish callback captures `item` and `position`, and the restaurant callback captures `position`. Nothing else in them varies between binds: both call the same method on the adapter's `listener`. If the holder stores the captured values itself, one callback per holder is enough, and it can read those values when the click happens.

So I give `MenuItemViewHolder` a `boundItem` and a `boundPosition`, and `RestaurantViewHolder` only a `boundPosition`. Each holder also gets an `itemListener` created together with the holder. `bind` updates the stored values and passes the same `itemListener` to the item view every time. The restaurant holder does not need to store its row, because `onRestaurantClick` already receives the `RestaurantEntity` that has to be forwarded.

A single callback for the whole adapter would allocate even less, but the callback signatures do not allow it. `onItemClick` only hands over a `DishModel`, while `onSeeMoreDishClick` needs the full `SearchModel` and a position. `onRestaurantClick` hands over the entity but no position. A shared callback would have to search `data` on each click, and that gives the wrong position if the same entity appears twice. The state belongs to the row, so the holder is the right owner.

I also considered reading `adapterPosition` at click time instead of storing the position. That would change behaviour slightly, because `adapterPosition` can return `RecyclerView.NO_POSITION` while the adapter has pending changes, whereas today the listener always receives the position given to `bind`. `SeeMoreFragment` implements both listener methods and receives that position, so I keep the bound value.

Take a dish holder that is first bound to position 0 and later recycled for position 2 of a three-row list. Under the present code the two binds create two callbacks, the first capturing row 0 and the second capturing row 2, and a click after the second bind reports `data[2]` with position 2. With the stored values, the holder creates one callback in total. The second bind sets `boundItem` to `data[2]` and `boundPosition` to 2, so the click reports the same pair. The last argument, `position == data.lastIndex`, is still computed from the parameter and is true for that bind.

For restaurants, suppose a holder is bound to positions 1, 9 and 17 while the user scrolls. Today that means three `RestaurantItem.Listener` instances, two of them garbage by the end. Afterwards there is one instance for the life of the holder, and a click after the third bind calls `onSeeMoreRestaurantClick` with the entity passed in by the item and position 17, as it does now.

The main risk of moving captured values into mutable fields is a stale or early read. An early read cannot happen through this code, because `itemListener` is only handed out by `bind`, after the fields are assigned. That is why `boundItem` can be `lateinit` rather than nullable, which would need a check that never fails. A stale read would need a click to reach the callback of an earlier bind after the holder has been rebound. The item views probably replace their click handler on each `bind`, so both versions then report the latest row. It is still worth checking that neither of them keeps an earlier callback for delayed use.

The saving covers only what this adapter allocates. `SimpleListItemDish` and `RestaurantItem` may well wrap the callback in a click listener of their own on every bind, and I leave them alone because their `bind` signatures already accept a reused instance. The comment at the top of the file says that `bind` forwards clicks, which stops being accurate once the callback lives in the holder, so I reword it. The remark about reporting the whole `SearchModel` moves along with the callback.

A test should bind one holder twice at different positions, click it, and assert that the listener is called once with the second row and second position, for both dishes and restaurants. For dishes it should also assert that the argument is the `SearchModel` taken from the list and not the `DishModel` from the callback. If the item views can be replaced with fakes, the test can also check that both binds pass the same callback instance, which pins down the purpose of the work.

@@ -2,8 +2,9 @@
  * Shows search results of a single kind, restaurants or dishes, in a RecyclerView. The constructor
  * keeps only the entries whose entity type text matches the chosen SearchResultType, so every row
  * uses the same layout. onCreateViewHolder builds a restaurant or dish holder from that layout
- * choice. Each holder's bind reads its row from the filtered list by position and forwards clicks
- * to the Listener along with that position.
+ * choice. Each holder's bind reads its row from the filtered list by position and remembers what a
+ * click has to report. The click callback is created once per holder, not per bind, and forwards
+ * clicks to the Listener along with the last bound position.
  */
 package br.com.miretec.search.adapter
 
@@ -94,20 +95,35 @@
 
         private val simpleListItemDish = SimpleListItemDish(binding, abTestingService)
 
+        /**
+         * The row this holder shows and its position. Both are replaced on every bind, so a
+         * recycled holder reports the row it was last bound to.
+         */
+        private lateinit var boundItem: SearchModel
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Created once per holder and reused by every bind. It is only handed out in bind, so
+         * boundItem is always set before a click arrives.
+         */
+        private val itemListener = object : SimpleListItemDish.Listener {
+            override fun onItemClick(dishModel: SimpleListItemDish.DishModel) {
+                // Reports the whole SearchModel and the position stored at bind time rather than
+                // the dish model handed to the callback.
+                listener.onSeeMoreDishClick(boundItem, boundPosition)
+            }
+        }
+
         override fun bind(position: Int) {
             val item = data[position]
+            boundItem = item
+            boundPosition = position
             // The cast requires the menu item entity to be a SimpleListItemDish.DishModel;
             // otherwise bind throws. The last argument is true only for the final row, for example
             // position 2 of 3.
             simpleListItemDish.bind(item.restaurantEntity,
                     item.searchResultMenuItemEntity as SimpleListItemDish.DishModel,
-                    object : SimpleListItemDish.Listener {
-                        override fun onItemClick(dishModel: SimpleListItemDish.DishModel) {
-                            // Reports the whole SearchModel and the position captured at bind time
-                            // rather than the dish model handed to the callback.
-                            listener.onSeeMoreDishClick(item, position)
-                        }
-                    }, imageLoader,
+                    itemListener, imageLoader,
                     position == data.lastIndex)
         }
     }
@@ -116,18 +132,24 @@
 
         private val restaurantItem = RestaurantItem(binding)
 
+        /**
+         * Replaced on every bind, so a recycled holder reports the position it was last bound to.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Created once per holder and reused by every bind.
+         */
+        private val itemListener = object : RestaurantItem.Listener {
+            override fun onRestaurantClick(restaurantEntity: RestaurantEntity) {
+                // Passes on the entity that the item hands back, paired with the bound position.
+                listener.onSeeMoreRestaurantClick(restaurantEntity, boundPosition)
+            }
+        }
+
         override fun bind(position: Int) {
-            restaurantItem.bind(imageLoader,
-                    data[position].restaurantEntity,
-                    object : RestaurantItem.Listener {
-                        override fun onRestaurantClick(restaurantEntity: RestaurantEntity) {
-                            // Passes on the entity that the item hands back, paired with the bound
-                            // position.
-                            listener.onSeeMoreRestaurantClick(restaurantEntity, position)
-                        }
-
-                    }
-            )
+            boundPosition = position
+            restaurantItem.bind(imageLoader, data[position].restaurantEntity, itemListener)
         }
     }
 }
